A reading upload always carries every record it was built with in one request, and there is no way to divide it. After a long offline stretch that can mean one very large body that succeeds or fails as a whole. Callers should be able to break an upload into consecutive, ordered requests with a record limit they choose. Existing single-request uploads must keep working exactly as now.

The public constructor takes a list, checks that it is non-null and stores it as einheiten. That is all the type offers for the size of an upload: whatever goes in is one request. StudyApi.kt wraps all its entries in one ReadingUploadRequestDto and encodes that to one JSON string, so body size grows directly with the number of records. A caller wanting smaller requests has to take the list apart and wrap each piece by hand, and has to get the boundaries right every time.

I want the division to live on the request type, because it already owns the list and its result is simply more requests of the same type. Enforcing a limit in the constructor would be wrong: it would reject lists that callers may pass today, and I know of no limit that could be hard-coded here. So the limit is an argument, and nothing changes for anyone who does not ask for a split. Each piece goes through the same public constructor, so it is an ordinary request with the same single field, and the wire format is untouched.

Take five records a, b, c, d, e. Today the constructor gives one request holding all five, and that is the only shape available. With a limit of 2, splitting gives three requests holding a and b, then c and d, then e. Order is kept, and only the last may be short. With two records and a limit of 2 the upload already fits, so the result has one entry, the very same request object, and nothing is copied.

Two edges need a decision. An upload with no records splits into an empty list, since a caller looping over the result then sends nothing, which seems the natural meaning of dividing nothing. A limit below 1 can never make progress, so it throws IllegalArgumentException with the offending value in the message, even when there are no records. I also copy each slice instead of keeping the subList result. A subList is only a view, so if the caller later adds to the source list, reading a pending piece of an ArrayList would fail with ConcurrentModificationException. The copy costs a few references per record. In the case that fits, the returned request still shares its list, just as it does now.

Tests should pin the 2, 2, 1 split with its order, the exact-fit case returning the same instance, the empty upload, limits of 0 and -1 throwing, and a source list that grows after splitting without affecting the pieces. StudyApi.kt can keep sending one request until someone adopts this. Before that happens, it still has to be checked that the server treats several uploads in a row as additions and not as replacements for one another.

@@ -17,6 +17,7 @@
 import app.serial.CompositeDecoder;
 import app.serial.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +58,35 @@
     public ReadingUploadRequestDto(List list) {
         Intrinsics.checkNotNullParameter(list, "einheiten");
         this.einheiten = list;
+    }
+
+    /**
+     * Divides this upload into requests of at most maxEinheiten records each, keeping their order.
+     * Only the last request may hold fewer. An upload that already fits is returned as the sole
+     * entry, and one without records gives an empty list, so there is nothing to send.
+     */
+    public final List<ReadingUploadRequestDto> splitIntoBatches(int maxEinheiten) {
+        if (maxEinheiten < 1) {
+            throw new IllegalArgumentException("maxEinheiten must be at least 1, was " + maxEinheiten);
+        }
+        List<ReadingUploadRequestDto> batches = new ArrayList<>();
+        int total = this.einheiten.size();
+        if (total == 0) {
+            return batches;
+        }
+        if (total <= maxEinheiten) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxEinheiten, total - start);
+            // Copied because subList is only a view, and a batch may still be waiting to be sent
+            // when the source list changes.
+            batches.add(new ReadingUploadRequestDto(new ArrayList(this.einheiten.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
